Splitting a log by size should give pages that really stay under the limit. Today the running size counts characters, so a page of Chinese text can grow to several times `limitSize` bytes. A single line longer than the limit becomes one oversized page, with an empty page before it if that line comes first. The text is also decoded and written again, which changes CRLF line ends and adds a missing final line break.

Treat `limitSize` as bytes and keep every page below it. Break between lines where possible, and inside a line only when it cannot fit on a page. Joined in order, the pages must equal the source byte for byte.

The present loop reads the source with a `BufferedReader`, puts "\n" back on each line, and compares `lineStr.length + pageSize` with `limitSize`. `String.length` counts UTF-16 code units, while `pageSize` starts from `destFile.length()`, which counts bytes. The two agree only while the text is ASCII. These logs are likely to hold Chinese text, since the messages in this object are partly Chinese, and a common Chinese character takes three bytes in UTF-8.

There is a partial correction already. Once the count passes `safeSize`, the buffer is written and the count is read again from the file, in bytes. That comes too late, because `safeSize` is 80% of the limit and the count that has to pass it is still made of characters. By then the page can already be far beyond the limit on disk.

An example shows the size of the error. Take `limitSize` 1000 and lines of 99 three-byte characters plus a line feed, so each line is 100 characters and 298 bytes. After eight lines the count is 800, which is not greater than 800, so nothing is flushed. The ninth line brings the count to 900, and the tenth makes 1000 and turns the page. With UTF-8 output the finished page holds nine lines, or 2682 bytes. When bytes are counted, three lines make 894, the fourth would make 1192, and so the page closes at 894 bytes.

The second weakness is a line that is too long on its own. The present condition finishes the current page and buffers the whole line for the next one, whatever its length. With `limitSize` 1000 and a source that is one line of 2500 ASCII characters without a line feed, the first comparison is 2501 against 1000. The first page is therefore finished while it is still empty, and the second page holds 2501 bytes. That is one useless file and one file that breaks the limit.

The third weakness is that the text goes through a decoder and an encoder. `readLine` accepts "\r\n" and drops both characters, and only "\n" is put back, so CRLF files come out shorter. A last line without a line feed gains one. Bytes that are not valid in the default charset are replaced during decoding. The header comment says the source is deleted once the pages are renamed, so the pages are the only remaining copy and should not differ from it.

One small fix would be to keep the reader and compare `lineStr.toByteArray().size`. That corrects the count, but it encodes every line a second time, keeps the changes to line ends, and leaves overlong lines unsolved. Since the limit, the file lengths and the wish for an exact copy are all about bytes, I prefer to read and write bytes throughout. The question of charset then no longer affects the content at all.

The loop can keep its shape. The stack holds `ByteArray` pieces instead of strings, the comparison uses `piece.size`, and the 80% flush stays as it is, except that the running count now agrees with what the file reports. `writeLines` still appends in push order. `FileWriter` buffers its encoded output, so I put a `BufferedOutputStream` around the `FileOutputStream`; otherwise every short line would be a separate write to the file.

A new private `readPiece` supplies the pieces. It collects bytes up to and including a line feed, or up to `maxPieceSize`, which is `limitSize - 1`. The comparison turns the page at `>=`, so a page has to stay strictly below the limit, and a piece of `limitSize - 1` bytes is the largest that fits on an empty page. For any limit of at least 2, a first piece can therefore no longer cause an empty first page. The 2500-byte line gives pieces of 999, 999 and 502 bytes, each on its own page, and the total is 2500 again.

An ordinary line that fits on a page is always returned whole, so it moves to the next page as a unit, just as it does now. Only a line that cannot fit on any page is cut. I considered filling the rest of the current page with the start of such a line, but that adds a second kind of cut just to save a little space. Letting the overlong line start on a fresh page keeps the existing page turn as the only rule. The remainder of the line is an ordinary piece, and later lines can share its page.

A cut at a fixed byte count can fall inside a multibyte character. Joining the pages would still restore it, but anyone opening one page alone would see broken text at its edge. So `readPiece` looks at the next byte, and if that is a UTF-8 continuation byte, `findCut` moves the cut back to the start of the character. With `limitSize` 1001 and a long line of three-byte characters, 1000 bytes are collected, the last of them is the first byte of the 334th character, and the piece ends at 999. That byte goes back into the stream for the next piece.

Up to three bytes of an unfinished character can be returned, plus the byte that was looked at, so a `PushbackInputStream` with room for four bytes is enough. If no character start is found within those three bytes, or if moving back would leave nothing, the cut stays where it is. Data in another charset is thus still copied exactly, only with a less careful cut. The lower bound of 1 on `maxPieceSize` ensures that a very small limit still makes progress; a limit of 1 or less cannot be kept for a non-empty file anyway.

Some edges follow from working on bytes. A line of 999 bytes followed by a line feed is 1000 bytes, which is too long under a limit of 1000, so the line feed opens the next page. A lone "\r" ends a line for `readLine` but not for `readPiece`, so such a file is treated as long lines and is cut only by size. At the end of the file `readPiece` returns the remaining bytes as they are, and then null.

The signature of `splitFile` stays, and so do the page turn, the page names and the messages around it. `ClientLogManager` passes the same `LIMIT_SIZE` for single files and for a merged file, and both calls compile as before. What it can notice is more and smaller pages for non-ASCII logs, and a last page that ends without a line feed when the source does. If such a page is later merged with another file, the next text probably continues on the same line, as it would for any file without a final line break.

A test should write known bytes, call `splitFile`, and check two things for every case: each page is shorter than the limit, and the pages joined in order equal the original bytes. Useful inputs are the three-byte lines above with first page 894, the 2500-byte single line with pages 999, 999 and 502, a CRLF file, and a file without a final line feed. A long line of three-byte characters under a limit of 1001 should also give pages that each decode without replacement characters.

@@ -1,6 +1,7 @@
 /*
  * Splits a large log file into page files under a size limit, and merges files back by appending.
- * splitFile reads the source line by line and keeps lines in a stack used as a buffer. It flushes
+ * splitFile reads the source as bytes, one line at a time, or one part at a time where a line is
+ * too long for a page, and keeps these pieces in a stack used as a buffer. It flushes
  * that buffer through writeLines when a page would reach the limit, or when the running size
  * passes 80% of it. Afterwards the pages are renamed to carry the source extension and the source
  * is deleted. On any exception the partial pages are removed and the source is returned unchanged.
@@ -10,16 +11,29 @@
 
 import com.zalnerex.launcher.component.MyLog
 import com.zaze.utils.FileUtil
-import java.io.BufferedReader
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileReader
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.PushbackInputStream
 import java.util.Stack
 
 object LogProcessor {
+    // 换行符 '\n'
+    private const val LINE_BREAK = 0x0A
+
+    // A UTF-8 character has at most four bytes, so a cut inside one leaves at most three behind.
+    private const val MAX_CUT_TAIL = 3
+
+    // Room for the unfinished character and the one byte read ahead of it.
+    private const val PUSHBACK_SIZE = MAX_CUT_TAIL + 1
+
     /**
      * 按文件大小, 分割文件
+     * limitSize 以字节计, 每页都小于 limitSize; 超长的行会被切开
+     * 各页按顺序拼接后, 与源文件逐字节一致
      */
     fun splitFile(sourceFile: File, limitSize: Long): List<File> {
         // A directory yields an empty list, and a file shorter than limitSize comes back as the
@@ -46,7 +60,7 @@
         // 文件初始化
         FileUtil.reCreateFile(destFile.absolutePath)
         // 行缓存
-        val stack = Stack<String>()
+        val stack = Stack<ByteArray>()
         // 写入文件大小
         var pageSize = destFile.length()
 
@@ -55,43 +69,42 @@
         // much more than one page of lines.
         val safeSize: Double = limitSize * 0.8
 
-        var fis: FileReader? = null
-        var reader: BufferedReader? = null
+        // The largest piece that fits on an empty page, since a page must stay below limitSize.
+        // It is at least one byte, so every read moves forward.
+        val maxPieceSize = (limitSize - 1).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+
+        var input: PushbackInputStream? = null
         try {
-            fis = FileReader(sourceFile)
-            reader = BufferedReader(fis)
-            var lineStr: String? = reader.readLine()
-
-            while (lineStr != null) {
-                // readLine drops the line break, so it is added back before the length is counted
-                // and the line is buffered.
-                lineStr += "\n"
-
-                // If this line would bring the page to limitSize, the buffer goes to the current
-                // page, that page is finished, and the line becomes the first buffered line of the
-                // next page; a line longer than limitSize therefore ends up alone on a page.
-                if (lineStr.length + pageSize >= limitSize) {
+            input = PushbackInputStream(BufferedInputStream(FileInputStream(sourceFile)), PUSHBACK_SIZE)
+            // A piece is a whole line with its line break, or a part of a line that is too long.
+            var piece: ByteArray? = readPiece(input, maxPieceSize)
+
+            while (piece != null) {
+                // If this piece would bring the page to limitSize, the buffer goes to the current
+                // page, that page is finished, and the piece becomes the first buffered one of the
+                // next page. Sizes are bytes here, the same unit as File.length.
+                if (piece.size + pageSize >= limitSize) {
                     // 单页不足, 本页有多少写多少
                     writeLines(stack, destFile)
                     // 更换下一页
                     list.add(destFile)
-                    stack.push(lineStr)
+                    stack.push(piece)
                     destFile = File("$path${list.size}")
                     // 文件初始化
                     FileUtil.reCreateFile(destFile.absolutePath)
-                    pageSize = destFile.length() + lineStr.length
+                    pageSize = destFile.length() + piece.size
                     MyLog.i("[Lc]::Log", "nextPage: ${destFile.absolutePath}")
                 } else {
-                    stack.push(lineStr)
+                    stack.push(piece)
                     if (pageSize > safeSize) {
                         // 当缓存文件超过安全极限, 写入文件, 清空缓存
                         writeLines(stack, destFile)
                         pageSize = destFile.length()
                     } else {
-                        pageSize += lineStr.length
+                        pageSize += piece.size
                     }
                 }
-                lineStr = reader.readLine()
+                piece = readPiece(input, maxPieceSize)
             }
 
             // After the last line the remaining buffer goes to the current page, which is added to
@@ -105,7 +118,7 @@
             return listOf(sourceFile)
         } finally {
             try {
-                reader?.close()
+                input?.close()
             } catch (e: Exception) {
             }
         }
@@ -131,11 +144,11 @@
     /**
      * 写入文件
      */
-    private fun writeLines(lines: Stack<String>, destFile: File) {
-        var fos: FileWriter? = null
+    private fun writeLines(lines: Stack<ByteArray>, destFile: File) {
+        var fos: BufferedOutputStream? = null
         try {
             // Append mode, so each call adds to what earlier flushes already wrote to this page.
-            fos = FileWriter(destFile, true)
+            fos = BufferedOutputStream(FileOutputStream(destFile, true))
 
             // 将缓存的行 写入文件
             for (line in lines) {
@@ -167,6 +180,62 @@
         }
     }
 
+    /**
+     * 读取一行(包含换行符), 超过 maxSize 的行只读取一部分, 文件结束时返回 null
+     */
+    private fun readPiece(input: PushbackInputStream, maxSize: Int): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        while (buffer.size() < maxSize) {
+            val value = input.read()
+            if (value == -1) {
+                break
+            }
+            buffer.write(value)
+            if (value == LINE_BREAK) {
+                return buffer.toByteArray()
+            }
+        }
+        val bytes = buffer.toByteArray()
+        if (bytes.isEmpty()) {
+            return null
+        }
+        val next = input.read()
+        if (next == -1) {
+            // The last line has no line break, and none is added.
+            return bytes
+        }
+        // The line goes on, so it is cut here. What lies behind the cut is read again as the
+        // start of the next piece.
+        input.unread(next)
+        val cut = findCut(bytes, next)
+        input.unread(bytes, cut, bytes.size - cut)
+        return bytes.copyOf(cut)
+    }
+
+    /**
+     * 计算切开的位置, 避免切断一个 UTF-8 字符
+     */
+    private fun findCut(bytes: ByteArray, next: Int): Int {
+        if (!isContinuationByte(next)) {
+            return bytes.size
+        }
+        for (tail in 1..MAX_CUT_TAIL) {
+            val cut = bytes.size - tail
+            if (cut <= 0) {
+                break
+            }
+            if (!isContinuationByte(bytes[cut].toInt())) {
+                return cut
+            }
+        }
+        // No character start nearby, so this is not UTF-8 or the piece is tiny: keep all bytes.
+        return bytes.size
+    }
+
+    private fun isContinuationByte(value: Int): Boolean {
+        return (value and 0xC0) == 0x80
+    }
+
     private fun getSuffix(): String {
         return "patch"
     }
